On the password-reset screen, the 60-second wait on the code button applies to the whole screen, not to the phone number the code was requested for. A user who mistypes the number, asks for a code and then corrects the field still has to sit through the rest of the countdown before asking for the right one.

The wait should belong to each number. A number that has not been asked for is available at once, and going back to an earlier number shows its own remaining time. A failed request should release only the number it was made for.

The button that requests a verification code is governed by one `TimeCount` held in the field `time`. A valid click cancels whatever timer is there, creates a new one with 60000 and 1000, starts it, and sends the request with the text of `etPhoneNum`. While it runs, each tick makes `btnGetCode` unclickable, and only `onFinish` or a failed captcha response makes it clickable again. Nothing in that path remembers which number the countdown was started for.

That is the gap. The wait exists to stop repeated requests to the same phone, yet it is enforced on the button. The commonest reason to want a second code within a minute is a wrong digit in the first number, and that is the one case where the wait serves nobody: the code has gone to a stranger or nowhere, and the user stares at a dead button after fixing the typo.

Take number A requested at second 0, with the field changed to number B at second 20. Under the present lines the button keeps counting A's time, reads about 40秒 and stays unclickable until roughly second 60. With the wait kept per number, changing the field to B finds no wait for B, so the button reads 获取验证码 and can be pressed immediately. If the user types A again at second 30, it goes back to about 30秒 and is unclickable, because A's own minute is still running.

The smallest conceivable fix is to cancel the timer whenever the phone field changes. I reject it because it throws the wait away altogether: deleting one digit and typing it back would free the button for the very number that has just been sent a code. Remembering only the last requested number is better but still leaks, since requesting A, then B, then A again would forget A's wait as soon as B is requested.

So I keep a small map from phone number to the moment its wait ends. I store an end time rather than a remaining count because the remaining time then needs no upkeep while another number is in the field; it is worked out when somebody looks. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, and which is the sensible base for an interval like this.

I do not want several countdowns alive at once. Only the number in the field has anything to display, so there is still at most one live `TimeCount`, and it always belongs to the number currently typed. A single method, `refreshCodeButton`, brings the button into line with the field: it drops the running timer, looks up the current text, and either starts a timer for what is left or restores the idle text and clickability. A click and a change to the phone field both lead there, and so do expiry and a failed request for the number in the field, which keeps the idle state written in one place instead of two.

The field change arrives through a `TextWatcher` on `etPhoneNum`. It fires on every keystroke, so half-typed numbers pass through as well. They have no entry in the map, and the button becomes idle while the user is typing. That is harmless, because the click handler still runs `checkPhoneNum` before it starts a wait or sends anything, so a press on an incomplete number gets no further than it does now.

The captcha callback needs care. Today, any code other than 200 cancels `time`, whatever it happens to be counting. Once two numbers can be waiting, a late failure for A could wipe out B's countdown. I therefore read the number once into a final local before starting the wait, use that same value for the request, and have the callback clear that number alone. If A fails while B is in the field, only A's entry goes and the button is left as it is. If A is still in the field, the button is restored at once, as it is now.

There is a lifecycle trap next to this. If clearing a number always refreshed the button, a failure for A arriving after the screen is destroyed could start a fresh timer for B, which nothing would then cancel. Refreshing only when the cleared number is the one in the field avoids it: its entry has just been removed, so the refresh takes the idle branch and never starts a timer. The class comment says the countdown is shared with `onDestroy`, and since `time` remains the single live timer, a cancel of that field is still sufficient there. It can now be null after a refresh, so that cancel has to tolerate null, as it already must when no code was ever requested.

Another subtle point is the last second of a wait. Some platform versions of `CountDownTimer` probably skip the tick when less than one interval remains and merely schedule the finish. Somebody returning to A with 700 ms left would then see a clickable idle button. I call `onTick` directly with the remaining time before starting the timer, so the button is blocked straight away and shows 0秒 in that case. The cost is that a fresh request can show 60秒 for an instant before the first scheduled tick brings it to 59, which I find acceptable.

When the timer finishes, `onFinish` clears the wait of the number in the field, which is by construction the number being counted. I remove the entry explicitly rather than trusting the clock to have passed the end time, so a finish delivered a hair early cannot leave the button blocked or start another tiny countdown. An entry that expires while a different number is displayed is simply found to be stale when the user returns to it, and dropped then.

The request itself does not change: the same utility is called with the same number text and the same 3, and the failure condition is still anything other than 200. What does change is that requests for different numbers can now go out within one minute from the same screen. Whether the server limits requests per device as well as per number still has to be checked; if it does, it presumably answers with something other than 200 and the button comes back. `TimeCount` keeps its constructor, and the login screen, which opens this one through a plain intent, is unaffected, as is the existing Robolectric test that builds the activity.

I keep the map as an ordinary instance field. Waits therefore start empty with each new screen, which matches `time` today, also an instance field. Carrying them across recreation would be a separate decision about saved state, and it is not needed for correcting a number. The class comment and the comment on `time` both describe a single shared countdown, so they have to be reworded to say that the wait follows the number.

A test should pin down the switching rules. After a request for A, setting the field to B should give 获取验证码 and a clickable button, and setting it back to A should give a seconds text and an unclickable one. A captcha failure for A while B is displayed and waiting must leave B's countdown alone, and returning to A must then find it free. Finishing A's countdown should leave A available. The case with under a second left deserves its own check, because it depends on the direct `onTick` call and not on the timer's own schedule.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen: the user enters a phone number, asks for a verification code, then
  * submits the phone, code and new password as one request. The code button starts a 60-second
- * countdown through the `TimeCount` inner class. That countdown, and the button's text and
- * clickability, are shared between `onClick`, the captcha callback, `onDestroy` and `TimeCount`
+ * wait for the number it was pressed with; every number has its own wait, kept in
+ * `codeWaitEnds`. `refreshCodeButton` makes the button match the number now in the field and
+ * runs the `TimeCount` inner class while that number is waiting. The countdown is shared between
+ * `onClick`, the phone field's text watcher, the captcha callback, `onDestroy` and `TimeCount`
  * itself. Submitting runs `checkInfo` first, then posts the data and keeps the confirm button
  * disabled until the request ends. If a user is already logged in when the screen resumes, it
  * closes itself.
@@ -11,10 +13,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,9 @@
 import com.lanleno.xm9m_android.util.LogUtil;
 import com.lanleno.xm9m_android.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivClose;
@@ -46,9 +53,19 @@
     private EditText etPassword;
     private CheckBox cbShowPassword;
     private TextView btnConfirm;
-    /**
-     * The one live countdown for the code button. It is replaced on each valid code request and
-     * cancelled on captcha failure or destruction, so only one timer writes to `btnGetCode` at a
+    /** How long a phone number has to wait before another code can be requested for it. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** How often the remaining seconds on the code button are updated. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The end of the wait for each phone number a code was requested for, on the
+     * `SystemClock.elapsedRealtime()` clock. A number without an entry can request a code at once.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * The one live countdown for the code button. It always belongs to the number now in
+     * `etPhoneNum` and is null while that number has no wait. It is replaced whenever the button
+     * is refreshed and cancelled on destruction, so only one timer writes to `btnGetCode` at a
      * time.
      */
     private TimeCount time;
@@ -110,6 +127,22 @@
         etPhoneNum.setOnKeyListener(onKeyListener);
         etPassword.setOnKeyListener(onKeyListener);
         etCode.setOnKeyListener(onKeyListener);
+
+        //手机号改变时,按钮显示该手机号自己的倒计时
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     private void initData() {
@@ -121,25 +154,17 @@
         switch (v.getId()) {
             case R.id.btn_get_code :
                 if(checkPhoneNum()){
-                    // Cancels any countdown still running before starting a new one, so two timers
-                    // never fight over the button text.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    // Runs for 60000 ms and ticks every 1000 ms, so the button counts down from
-                    // about 59 seconds to 0.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    CaptchaUtil.requestCaptchaUtil(etPhoneNum.getText().toString(), 3, new CaptchaUtil.CaptchaResponseListener() {
+                    // Read once, so the wait, the request and the response all refer to the same
+                    // number even if the field is edited before the response arrives.
+                    final String phoneNum = etPhoneNum.getText().toString();
+                    startCodeWait(phoneNum);
+                    CaptchaUtil.requestCaptchaUtil(phoneNum, 3, new CaptchaUtil.CaptchaResponseListener() {
                         @Override
                         public void onCaptchaResponse(int code) {
-                            // Any response code other than 200 stops the countdown and restores
-                            // the button at once. `cancel()` does not fire `onFinish`, so the
-                            // reset is done here by hand.
-                            if(code != 200 && time != null) {
-                                time.cancel();
-                                btnGetCode.setText("获取验证码");
-                                btnGetCode.setClickable(true);
+                            // Any response code other than 200 ends the wait of the number the
+                            // request was made for. Other numbers keep their own waits.
+                            if(code != 200) {
+                                clearCodeWait(phoneNum);
                             }
                         }
                     });
@@ -274,6 +299,57 @@
     }
 
 
+    /**
+     * 记录手机号的等待时间,并开始倒计时
+     * @param phoneNum 获取验证码的手机号
+     */
+    private void startCodeWait(String phoneNum) {
+        codeWaitEnds.put(phoneNum, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+
+    /**
+     * 清除手机号的等待时间
+     * @param phoneNum 获取验证码的手机号
+     */
+    private void clearCodeWait(String phoneNum) {
+        codeWaitEnds.remove(phoneNum);
+        // The button shows only the number in the field, so clearing another number leaves it
+        // alone. This also means that a late response never starts a countdown.
+        if(phoneNum.equals(etPhoneNum.getText().toString())) {
+            refreshCodeButton();
+        }
+    }
+
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Cancels any countdown still running first, so two timers never fight over the button
+        // text.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        String phoneNum = etPhoneNum.getText().toString();
+        Long waitEnd = codeWaitEnds.get(phoneNum);
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if(millisLeft > 0) {
+            time = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+            // Blocks the button right away: the timer itself may not tick at all when less than
+            // one interval is left.
+            time.onTick(millisLeft);
+            time.start();
+        } else {
+            codeWaitEnds.remove(phoneNum);
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setClickable(true);
+        }
+    }
+
+
     // 发送验证码倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -281,8 +357,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
+            // The live countdown always belongs to the number in the field.
+            clearCodeWait(etPhoneNum.getText().toString());
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
